On the correction and feedback screen, a submission can go wrong in two connected ways. Tapping the commit button again before the first request has finished sends the same text a second time. And when a request fails with anything other than a JSON object as its error body, such as a dropped connection or an HTML error page, the progress dialog stays up and the user is told nothing.

Each submission should go out once, with further commit taps ignored until it ends. Every failed request should close the dialog, show the existing failure message, keep the typed text and allow another try.

The commit branch of the click listener asks only one question before sending, whether the box holds at least one character. If it does, the text goes straight to HttpHelper's correct or feedback with the shared handler. Nothing records that a request is already on its way, so every tap that reaches the listener is a fresh submission. A progress dialog hides this most of the time, but it is probably raised only when the request reports its start, which leaves a short gap after the tap. If the dialog can be dismissed with the back key, which I would have to check, the gap is much longer.

The other half is how a request ends. The handler closes the dialog in two callbacks only, onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. The library's JSON handler also has failure overloads for a JSONArray and for a plain String, and it picks one by what the error body turns out to be. A connection that never yields a body, or a proxy that answers with HTML, most likely lands in the String form. This handler says nothing there, so the dialog is not dismissed and the "提交失败, 请检查网络后重试" message never appears.

The two belong together. Two overlapping requests share a single progress field, so a second start would probably overwrite the first dialog's reference and leave that dialog with nobody to close it. And as soon as I refuse taps while a request is running, I must be certain to notice every way a request can finish, or one failure with an odd body would leave the commit button dead for as long as the screen is open.

So I keep a boolean, submitting, which turns true just before the text is handed to HttpHelper and turns false when the request ends. Disabling the button is the obvious alternative, but that means holding the button in a field, and a click already queued can still reach the listener. Checking progress for null instead would be cheaper still, yet it misses exactly the gap I care about, the time before the dialog exists.

Where the flag is set matters. The commit branch does nothing for a type that is neither TYPE_CORRECT nor TYPE_FEEDBACK, so setting it ahead of that choice would lock the screen with no request to unlock it. I set it inside each of the two sending branches, before the call, so that a handler called back immediately would still find things in the right order. An empty box never touches it. The screens that open this one pass TYPE_FEEDBACK from the more page and TYPE_CORRECT from the path pages, so both branches are in real use.

For the ending I want one routine that clears the flag, dismisses the dialog if there is one, and sets the reference to null. Nulling it makes the routine safe to run twice, which I need because I call it from onSuccess, from every failure overload and from onFinish. onFinish is the catch-all, covering for instance a successful reply that arrives as an array. I don't rely on it alone, since its order relative to the result callbacks probably differs between library versions, and I would rather have the dialog gone before the screen closes on success.

Clearing the flag on success opens one small hole: a tap landing while the screen is on its way out could send the accepted text again. The guard in the click listener therefore also checks isFinishing. The clear button stays outside the guard, because emptying the box doesn't affect a request that already carries its own copy of the text.

Take the feedback text "abc" and two quick taps on commit. At present its length of 3 passes the check both times, and feedback is called twice. With the flag, the first tap sets submitting to true and calls feedback once; the second returns at the guard. Now let that request fail with the body "<html>502</html>". At present neither of the two handled callbacks matches, so the dialog remains and no message shows. With the String overload handled, the dialog closes, the failure message appears, submitting is false again, and a third tap sends "abc" anew.

The failure wording stays exactly as it is, as does the test for success equal to 1. I leave one limit alone: the flag lives in the activity instance, so if the screen is recreated during a request, the new instance starts out free to send. Whether that can happen depends on how the activity is configured, which still has to be checked.

A test should pin down that two commit clicks before any callback produce one call, for both types, and that each of the three failure overloads clears the dialog, shows the message and lets the next click through. It is also worth asserting that an unrecognised type leaves the flag false, and that onFinish arriving before or after the result callback does no harm.

@@ -17,6 +17,7 @@
 import com.normenix.alabmed.util.AppUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorActivity extends BaseActivity {
@@ -31,6 +32,11 @@
 	private int medical_type;
 	private String title;
 	private EditText editText;
+	/**
+	 * True from the moment a text is handed to HttpHelper until its request ends, so that a
+	 * second tap cannot send the same text again.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,15 @@
 			if (v.getId() == R.id.error_clear_btn) {
 				editText.setText("");
 			} else if (v.getId() == R.id.error_commit_btn) {
+				// Each text goes out once: taps during a request, or while the screen is
+				// closing after a success, are ignored.
+				if (submitting || isFinishing()) {
+					return;
+				}
 				// Only a fully empty box is refused; text made only of spaces is sent.
 				if (editText.getText().toString().length() > 0) { // 不能为空
 					if (type == TYPE_CORRECT) {
+						submitting = true;
 						// A correction also sends the entry's id, object type and title so the
 						// server knows which entry it concerns.
 						HttpHelper
@@ -87,6 +99,7 @@
 								.correct(id, medical_type, title,
 										editText.getText().toString(), handler);
 					} else if (type == TYPE_FEEDBACK) {
+						submitting = true;
 						HttpHelper.getInstance().feedback(
 								editText.getText().toString(), handler);
 					}
@@ -109,9 +122,7 @@
 
 		@Override
 		public void onSuccess(JSONObject json) {
-			if (progress != null) {
-				progress.dismiss();
-			}
+			endSubmit();
 			// Success is judged by the "success" field equal to 1; the server's errorMsg is
 			// appended to the success message and the screen closes.
 			if (AppUtil.getJsonIntegerValue(json, "success") == 1) {
@@ -128,11 +139,45 @@
 
 		@Override
 		public void onFailure(Throwable throwable, JSONObject jsonObject) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			// A network or HTTP failure keeps the screen and the typed text.
-			AppUtil.showShortMessage(mContext, "提交失败, 请检查网络后重试");
+			failSubmit();
+		}
+
+		@Override
+		public void onFailure(Throwable throwable, JSONArray jsonArray) {
+			failSubmit();
+		}
+
+		// Covers errors without a JSON body: a lost connection, a timeout, an HTML page.
+		@Override
+		public void onFailure(Throwable throwable, String content) {
+			failSubmit();
+		}
+
+		// Catches any ending that none of the callbacks above handles.
+		@Override
+		public void onFinish() {
+			endSubmit();
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and allows the next submit. Safe to call more than once for
+	 * the same request.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Ends a failed submit and tells the user.
+	 */
+	private void failSubmit() {
+		endSubmit();
+		// A network or HTTP failure keeps the screen and the typed text.
+		AppUtil.showShortMessage(mContext, "提交失败, 请检查网络后重试");
+	}
 }
